The write token manager counts writers and has a wait loop for callers that must stay out, but nothing ever closes that gate. Code that needs several file system changes to happen without other writers in between has no way to ask for it.

Let a thread wait until no write tokens are out, then keep other threads' writers waiting until it is finished. The holding thread must still be able to write and to ask again while holding. An interrupted wait should fail as it does for tokens, and giving up a hold the thread does not own should be rejected. Ordinary token use must stay unchanged.

The manager has half of a mutual exclusion scheme. acquireWriteToken loops while writeTokenHeld is true, waiting on fileSystem in slices of ten minutes, and releaseWriteToken calls notifyAll so that blocked threads look again. But writeTokenHeld is a private boolean that is only ever read, so it stays false. The loop body never runs, and tokenCount is simply a counter of writers that never influences anyone. What is missing is the side that closes the gate.

Callers show why this matters. LoggedFileSystem takes a token around single operations such as renameTo, delete and mkdirs. Each is covered on its own, yet a sequence of them is not: another thread can take a token between two steps, and nothing in this class can prevent it. An exclusive hold that waits for the count to drain and then blocks other threads gives the existing loop the purpose it was evidently written for.

A plain boolean is not enough, though. If the hold merely set it to true, the holding thread would block in acquireWriteToken as soon as it tried its first rename, waiting for itself. So the state has to say who holds, not only that somebody does. I replace the boolean with a Thread reference, writeTokenHolder, where null means free. Keeping both a flag and an owner would be two fields that must always agree, and since the flag is private, nothing outside can depend on it. The loop condition becomes: there is a holder and it is not the current thread.

The more delicate choice is when to close the gate. The tempting way is to shut out new writers at once and then wait for the outstanding ones to finish. That deadlocks if a thread that already has a token asks for a second one, which is probably possible when one file system operation leads to another: it would wait for the hold to end while the hold waits for its first token. So I only become the holder once tokenCount is no longer above zero. At that moment no token is out, and nobody blocked later can be sitting on one the holder needs. The price is that a steady stream of overlapping writers can delay a hold for a long time. I accept that over a deadlock.

Take thread M wanting a hold while two writers have tokens, so tokenCount is 2. M waits, wakes on each release, sees 1, then 0, and becomes the holder. If thread X now calls acquireWriteToken, the present loop sees false and raises tokenCount from 0 to 1 straight away. With the new condition X waits and the count stays 0. If M itself makes the same call, it passes the loop and the count goes to 1, as it should. With no hold in force the holder is null, the loop is skipped, and every present caller gets what it gets today.

Nesting needs care too. A thread that already holds may call a helper that also asks for the hold, possibly with tokens of its own out. Waiting for zero there would hang, so the holder skips the wait and only raises holdDepth. The hold ends when the depth returns to 0, and only then does releasing it wake the waiters. One case I cannot resolve is a thread that takes a token first and then asks for the hold: it waits on its own token. The class does not count tokens per thread, and a token may well be released by a different thread, so I state that rule in the method comment.

For errors, an interrupted wait becomes a FileSystemException carrying the same kind of message as in acquireWriteToken, and since ownership is assigned only after the loop, an interrupted caller leaves nothing behind. Releasing without owning the hold throws IllegalStateException, because quietly clearing somebody else's hold would let writers into the middle of their work. Comments that mention writeTokenHeld or speak of only two methods also have to be brought up to date.

A test should pin down that a hold is not granted while a token is out, that another thread's acquire blocks until the last nested release, that the holder can acquire and release tokens meanwhile, that an interrupted wait leaves the gate open, and that a release from a non-owner throws and leaves the hold in place.

@@ -1,8 +1,9 @@
 /*
  * Counts write-token holders under the file system's monitor. acquireWriteToken waits in 10-minute
- * slices while writeTokenHeld is set, then increments tokenCount. releaseWriteToken decrements it
- * and wakes every waiter. An interrupted wait surfaces as FileSystemException. fileSystem must be
- * assigned before either method runs, since both synchronize on it.
+ * slices while another thread is writeTokenHolder, then increments tokenCount. releaseWriteToken
+ * decrements it and wakes every waiter. acquireExclusiveHold waits until no token is out and then
+ * makes the caller writeTokenHolder. An interrupted wait surfaces as FileSystemException.
+ * fileSystem must be assigned before any method runs, since all synchronize on it.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,7 +14,10 @@
  * <br>
  */
 class WriteTokenManager {
-    private boolean writeTokenHeld;
+    /** Thread that has the exclusive hold, or null while tokens are free for all. */
+    private Thread writeTokenHolder;
+    /** Number of times writeTokenHolder has taken the hold without releasing it. */
+    private int holdDepth;
     private int tokenCount;
     /**
      * Filled only when the debug or trace flags are on and keyed by thread name, so a second
@@ -32,7 +36,7 @@
         synchronized (fileSystem) {
             try {
 
-                while (writeTokenHeld) { // Waits up to 10 minutes at a time
+                while (writeTokenHolder != null && writeTokenHolder != Thread.currentThread()) { // Waits up to 10 minutes at a time
                     LoggedFileSystem.debugLog(Thread.currentThread().getName() + " Waiting for write token. Number of tokens = " + tokenCount);
                     fileSystem.wait(10 * 60 * 1000);
                 }
@@ -65,8 +69,44 @@
                 LoggedFileSystem.debugLog(Thread.currentThread().getName() + " Released write token. Number of tokens = " + tokenCount);
             }
 
-            // Wakes threads blocked in acquireWriteToken so they recheck writeTokenHeld.
+            // Wakes threads waiting for a token or for the exclusive hold so they recheck.
             fileSystem.notifyAll();
         }
     }
+
+    /**
+     * Waits until no write token is out, then keeps the writers of all other threads waiting until
+     * releaseExclusiveHold. The holder may take tokens and may nest holds. New writers are let in
+     * while this waits, so that a thread with a token can always take another. A thread must not
+     * ask for its first hold while it has a token, since it would wait for itself.
+     */
+    public void acquireExclusiveHold(String info) throws FileSystemException {
+        synchronized (fileSystem) {
+            if (writeTokenHolder != Thread.currentThread()) {
+                try {
+                    while (writeTokenHolder != null || tokenCount > 0) {
+                        LoggedFileSystem.debugLog(Thread.currentThread().getName() + " Waiting for exclusive hold " + info + ". Number of tokens = " + tokenCount);
+                        fileSystem.wait(10 * 60 * 1000);
+                    }
+                } catch (InterruptedException e) {
+                    throw new FileSystemException(e.getMessage());
+                }
+                writeTokenHolder = Thread.currentThread();
+            }
+            holdDepth++;
+        }
+    }
+
+    public void releaseExclusiveHold() {
+        synchronized (fileSystem) {
+            if (writeTokenHolder != Thread.currentThread()) {
+                throw new IllegalStateException(Thread.currentThread().getName() + " does not have the exclusive hold");
+            }
+            holdDepth--;
+            if (holdDepth == 0) {
+                writeTokenHolder = null;
+                fileSystem.notifyAll();
+            }
+        }
+    }
 }
